The nightly scare gives no warning. When the roll succeeds, the visuals appear on the same tick, and one second later half of all players take 20 damage. Nobody can react in that time. The survival message tells the player to run to the bed, but by then the danger has already passed. The scare should build up for a few seconds with escalating whispers before the visuals appear. A player who gets to bed during that build-up, and is therefore treated as having slept early, should be spared the scare and the damage roll.

Today the trigger and the payoff happen almost together. When `Math.random() < 0.0003` succeeds between 18000 and 22000, `JumpScareDoneToday` and `ShowJumpScare` are both set and synced on the same tick. A single task is queued 20 ticks later. It clears `ShowJumpScare` and rolls 50/50 between 20 damage and the "I survived this time.. Run to the bed!" message. The player never learns that anything is coming, and the only gameplay hint arrives after the outcome is decided.

I want a build-up phase between the roll and the visuals. The file already suggests how to let the player escape it. The roll condition treats `capability.PlayerSleptEarly` as the signal that the player is safe, since no scare starts when it is set. Reusing that flag as the escape hatch during the build-up fits the existing rule. Whatever procedure probably sets it when the player goes to bed needs no change. I would rather do that than invent a new "in bed" check, because this file has no such check and the flag already carries that meaning here.

The shape is three whispers on the action bar, then the visuals, then the survival roll. The whisper texts and the two timings become private constants at the top of the outer class. Changing the pacing then does not mean hunting through nested lambdas. The first whisper is sent straight away on the tick the roll succeeds. The later ones are queued at `i * WARNING_INTERVAL` through `TakeCareMod.queueServerWork`, the same way the file already schedules work. They go to the action bar (`m_5661_` with `true`) so they do not clutter chat. The final "It's gone" line and the survival message stay as chat messages.

I schedule the visuals and the resolution as two independent tasks: one at `scareStart` and one at `scareStart + SCARE_DURATION`. I do not nest the second inside the first, because then the design would depend on how the work queue handles tasks added while it runs. A one-element `boolean[]` shared by both lambdas records whether the visuals actually went on. If the visuals task found `PlayerSleptEarly` set, it sends "It's gone... for now." and returns. The resolution task then sees `scareShown[0]` still false and returns before touching `ShowJumpScare` or rolling damage. When the scare does run, the body of the existing resolution lambda stays as it is: hide the visuals, sync, then the 50/50 roll.

`JumpScareDoneToday` is still set and synced on the roll tick, before any delayed work. A player who dodges the scare by going to bed is therefore not rolled again that night. The dawn reset in the 1..999 window is unchanged. A whisper task that runs after `PlayerSleptEarly` became true sends nothing. So once the player is in bed, the remaining whispers stop, along with the scare.

Take a roll that succeeds at day time 20000, assuming time advances one per tick. Under the present lines, visuals go on at 20000 and the damage-or-message roll happens at 20020. Under the new lines, whispers arrive at 20000, 20040 and 20080. The visuals go on at 20120, and the roll happens at 20140. The latest possible trigger is 21999, which now resolves around 22139. That is still far from the dawn reset window, so the flag cannot be cleared mid-sequence.

Now suppose the player counts as having slept early at 20100. The first two whispers have been sent, and the third at 20080 too. At 20120 the visuals task sees the flag, sends the "It's gone" message and leaves `ShowJumpScare` false. At 20140 the resolution task returns immediately, so no damage is rolled. Under the present lines that player would already have been hurt or messaged at 20020.

Both new lambdas capture the same `capability` and `entity` as before, so the existing caveat still applies. It now covers a window of about seven seconds instead of one. I update that comment so it no longer speaks of "the 20 ticks". I also extend the class comment to describe the build-up and the way out of it. The "Rutina de ejecución" comment loses its "1 segundo" wording, since the delay is now a constant measured from the visuals. The `_player` pattern variables inside the lambdas do not clash with the one in the immediate whisper, because that binding is scoped to its own `if` statement.

A test should pin down that a successful roll sends the first whisper on the same tick and queues the others at 40 and 80. `ShowJumpScare` should become true only at 120 and go false at 140. If `PlayerSleptEarly` is set anywhere before 120, `ShowJumpScare` should never become true, no damage should be applied, and `JumpScareDoneToday` should stay true until the dawn window.

@@ -15,10 +15,18 @@
 
 /**
  * Server-side per-player nightly scare: at most one roll success per in-game day, skipped when the
- * player slept early; the flag clears during the first 1000 ticks of each day.
+ * player slept early; the flag clears during the first 1000 ticks of each day. A successful roll
+ * starts a build-up of whispers before the visuals and the survival roll; if the player counts as
+ * having slept early before the visuals, the scare is called off.
  */
 @Mod.EventBusSubscriber
 public class NightNightmareSystemProcedure {
+    // Action bar whispers sent before the visuals, in order.
+    private static final String[] WARNING_LINES = {"You hear footsteps behind you...", "Something is breathing nearby...", "It's right behind you."};
+    // Ticks between two whispers; the visuals follow one interval after the last whisper.
+    private static final int WARNING_INTERVAL = 40;
+    // Ticks the visuals stay on before the survival roll.
+    private static final int SCARE_DURATION = 20;
     @Mod.EventBusSubscriber
     private static class ForgeBusEvents {
         @SubscribeEvent
@@ -47,14 +55,39 @@
                         // Set before the delayed work so later ticks in the same night cannot
                         // trigger a second scare.
                         capability.JumpScareDoneToday = true;
-                        capability.ShowJumpScare = true; // Activar visuales del scare
                         capability.syncPlayerVariables(entity);
-                        // Rutina de ejecución tras 1 segundo (20 ticks)
-                        TakeCareMod.queueServerWork(20, () -> {
+                        // Build-up: whispers on the action bar, one every WARNING_INTERVAL ticks,
+                        // the first right away. Each is dropped once the player has gone to bed.
+                        if (entity instanceof Player _player)
+                            _player.m_5661_(Component.m_237113_(WARNING_LINES[0]), true);
+                        for (int i = 1; i < WARNING_LINES.length; i++) {
+                            final String line = WARNING_LINES[i];
+                            TakeCareMod.queueServerWork(i * WARNING_INTERVAL, () -> {
+                                if (!capability.PlayerSleptEarly && entity instanceof Player _player)
+                                    _player.m_5661_(Component.m_237113_(line), true);
+                            });
+                        }
+                        final int scareStart = WARNING_LINES.length * WARNING_INTERVAL;
+                        final boolean[] scareShown = {false};
+                        // Visuals after the last whisper, unless the player made it to bed in time.
+                        TakeCareMod.queueServerWork(scareStart, () -> {
+                            if (capability.PlayerSleptEarly) {
+                                if (entity instanceof Player _player)
+                                    _player.m_5661_(Component.m_237113_("It's gone... for now."), false);
+                                return;
+                            }
+                            scareShown[0] = true;
+                            capability.ShowJumpScare = true; // Activar visuales del scare
+                            capability.syncPlayerVariables(entity);
+                        });
+                        // Rutina de ejecución: SCARE_DURATION ticks after the visuals appear
+                        TakeCareMod.queueServerWork(scareStart + SCARE_DURATION, () -> {
+                            if (!scareShown[0])
+                                return;
                             // Apagar visuales
                             capability.ShowJumpScare = false;
-                            // The lambda holds this capability and entity, so it acts on them even
-                            // if the player left or died during the 20 ticks.
+                            // The lambdas hold this capability and entity, so they act on them even
+                            // if the player left or died during the build-up or the scare.
                             capability.syncPlayerVariables(entity);
                             // Lógica de supervivencia: hay 50/50.
                             if (Math.random() < 0.5) {
